In the hashtag length filter, the handling of a tag that outgrows its cap is written out twice: once for an insertion already shortened by the overall limit, and once for one that fits. Both copies show the same toast with a bare 30 and turn an empty result into a space, so a later change to one can easily miss the other. The toast helper's parameter also hides the field of the same name. Please have the tag-cap rule stated once and the nesting flattened. What gets inserted, and which toast appears when, must stay exactly as today.

The filter asks one question in two situations. An insertion that the overall limit has already shortened goes to filterHashTag, and so does an insertion that fits whole. In both cases a null answer means the tag cap has nothing to say, and a non-null answer means the text has to be replaced. What follows a non-null answer is the same in both branches: show hash_tag_max_letters with 30, then return either the replacement or a single space if the replacement is empty.

That shared part is the real trouble. It is the rule of the tag cap, yet it sits with the callers of filterHashTag and not in it, so it has to be repeated wherever the method is used. The two copies have already drifted in form: one tests for null first and the other for non-null first, and only one carries the comment explaining the space. Someone changing the toast or the space substitution would have to notice that a second copy exists under an inverted condition.

I want to move the toast and the space substitution into filterHashTag, right after the call to trimTagToLimit. The method then has a simple contract: null means the cap leaves the text alone, and anything else is the final replacement, already announced to the user. Each branch shrinks to what is particular to it. The shortened one returns the replacement if there is one, and otherwise shows the title toast and returns lengthFilterValue. The fitting one returns whatever filterHashTag says, because null is already the answer that accepts the text as typed.

Another way would be to merge the branches altogether, choosing the text to check up front and carrying a flag for whether it was shortened. I prefer not to. The title toast belongs only to the shortened case, so the flag would be tested again further down, and the reader would have to follow it through the method. Two short branches with different endings say the same thing more directly. A small helper holding only the toast and the space would also remove the copies, but both callers would keep their null checks, so it gains less.

Take a title limit of 100, which is what PublishMediaActivity passes, with 98 characters already present and "hello" pasted at the end. The standard length filter leaves "he". If the processor finds no tag to trim and returns null, the present lines show video_title_max_letters with 100 and return "he". Under the new lines filterHashTag passes the null on without a toast, the branch falls through to the same title toast, and "he" is returned again.

Now take a single letter typed where the title still has room but the tag is full, and suppose the processor answers with an empty string. Today the second branch sees a non-null value, shows hash_tag_max_letters with 30, and returns " ". Afterwards the same toast and the same " " come from inside filterHashTag, and the caller returns the result directly. If the processor answers null for that letter, both forms return null and show nothing.

The order of effects deserves care, since a toast is now raised inside a method that used only to compute. The processor is still called first and the toast still comes after it, so nothing is announced before the answer is known. The two toasts also stay mutually exclusive: the shortened branch returns as soon as it holds a replacement, so the title message appears there only when the tag cap did not act. I want a short comment at that point, because without the else the precedence is less obvious.

Empty input needs no new handling. A pure deletion gives an empty subSequence, and filterHashTag already returns null for it before consulting the processor. That check stays ahead of the moved code, so deleting text still raises no toast and is still accepted. It matters that an empty input and an empty trimmed result are kept apart: the first means there is nothing to check, the second must become a space. The method comment should spell out the return value, since it now carries more meaning than the old wording admits.

Two small things go along with this. The 30 is left in a single place and deserves a name, so that it reads as the tag cap and not as a stray number; the processor probably holds its own limit, and I leave that alone. In showLimitToast the parameter maxLength hides the field maxLength, which is misleading when the value passed is the tag cap, so I call it limit. The text is formatted from the same argument as before.

A test with a stubbed processor should pin four outcomes: null and non-null answers, each for a shortened and a fitting insertion, checking both the returned text and which toast is requested. An empty answer should give " " in both situations, and a deletion should give null with no call to the processor. Those cases hold before and after, which is the point of the change.

@@ -16,6 +16,8 @@
 import com.talriza.chat.base.util.ToastHelper;
 
 public class HashTagLengthFilter extends InputFilter.LengthFilter {
+
+    private static final int MAX_TAG_LETTERS = 30;
 
     private int maxLength;
     private HashTagProcessor hashTagProcessor;
@@ -47,50 +49,40 @@
             }
 
             CharSequence finalValue = filterHashTag(lengthFilterValue, dest, dstart, dend);
-            if (finalValue == null) {
-                showLimitToast(R.string.video_title_max_letters, maxLength);
-                return lengthFilterValue;
-            } else {
-                showLimitToast(R.string.hash_tag_max_letters, 30);
-                // An empty trimmed result becomes one space rather than an empty replacement.
-                if (TextUtils.isEmpty(finalValue)) {
-                    return " ";
-                } else {
-                    return finalValue;
-                }
+            if (finalValue != null) {
+                return finalValue;
             }
-        } else {
-            // The insertion fits the overall limit, so only the tag cap is checked; null accepts
-            // it as typed.
-            CharSequence finalValue = filterHashTag(source.subSequence(start, end), dest, dstart, dend);
-            if (finalValue != null) {
-                showLimitToast(R.string.hash_tag_max_letters, 30);
-                if (TextUtils.isEmpty(finalValue)) {
-                    return " ";
-                } else {
-                    return finalValue;
-                }
-
-            } else {
-                return null;
-            }
+            // The title limit is announced only when the tag cap did not act.
+            showLimitToast(R.string.video_title_max_letters, maxLength);
+            return lengthFilterValue;
         }
+        // The insertion fits the overall limit, so only the tag cap is checked; null accepts it
+        // as typed.
+        return filterHashTag(source.subSequence(start, end), dest, dstart, dend);
     }
 
     /**
-     * Empty input needs no tag check; otherwise the processor sees the plain text of dest and the
-     * replaced range.
+     * Applies the tag cap to the text about to be inserted. Returns null when the cap leaves it
+     * alone, which includes empty input; otherwise toasts the cap and returns the replacement.
+     * The processor sees the plain text of dest and the replaced range.
      */
     private CharSequence filterHashTag(CharSequence charSequence, Spanned dest, int dstart, int dend) {
         if (TextUtils.isEmpty(charSequence)) {
             return null;
         }
-        return hashTagProcessor.trimTagToLimit(charSequence, dest.toString(), dstart, dend);
+        CharSequence trimmed =
+                hashTagProcessor.trimTagToLimit(charSequence, dest.toString(), dstart, dend);
+        if (trimmed == null) {
+            return null;
+        }
+        showLimitToast(R.string.hash_tag_max_letters, MAX_TAG_LETTERS);
+        // An empty trimmed result becomes one space rather than an empty replacement.
+        return TextUtils.isEmpty(trimmed) ? " " : trimmed;
     }
 
-    private void showLimitToast(int stringId, int maxLength) {
+    private void showLimitToast(int stringId, int limit) {
         Context ctx = VshowApplication.getInstance();
-        String text = ctx.getString(stringId, maxLength);
+        String text = ctx.getString(stringId, limit);
         ToastHelper.getInstance().showToast(ctx, text);
     }
 }
